The reservoir container accepts a minimum and a maximum pressure through two unrelated setters, so nothing stops a caller from storing a minimum above the maximum, or a bound that is not a number. Such a range is only noticed, if at all, once the calculation runs. There is also no simple way to ask whether the current reservoir pressure lies inside the configured range. I would like a way to set both bounds together with a check that rejects inconsistent values, plus a way to ask whether the pressure falls within the range. The existing setters should behave exactly as they do today.

Today `Reservoir` holds `maxPressure` and `minPressure` as two independent `Double` fields, both starting as null. Each has its own setter, which stores the value and, when debug logging is on, logs it. Neither setter looks at the other field, and nothing else in the class relates the two bounds to each other or to `pressure`. The pair is plainly meant to describe a range, but the class treats it as two loose numbers.

That has two consequences. First, a caller can call `setMinPressure(500.0)` and `setMaxPressure(100.0)` and both calls succeed quietly. The object then carries an empty range that is handed on to the calculation unchanged. A NaN bound is accepted the same way. Second, any code that wants to know whether the reservoir `pressure` lies between the bounds has to repeat the null handling and comparisons itself, and each place can get the edges slightly wrong.

The obvious fix the code suggests is to put the check into `setMinPressure` and `setMaxPressure` themselves. I am not doing that. The bounds are set one at a time, so a caller widening a range from 100–200 to 300–400 by setting the minimum first would pass through a moment where min is above max, and would start getting exceptions for a sequence that works today. Callers elsewhere in the program probably set these values one by one while filling in the input, and I do not want to break that. So the two setters keep their exact behaviour. I give each a short comment saying it does not cross-check, which points readers to the new combined setter.

The new piece is `setPressureRange(Double minPressure, Double maxPressure)`. It checks both values first and only then stores them. That way a rejected call leaves the object untouched rather than half-updated. Either bound may be null, meaning that side is open, which matches the null defaults on the fields. A NaN in either bound is rejected with an `IllegalArgumentException`, and so is a minimum strictly greater than the maximum. Equal bounds are allowed, because a single-pressure range is a legitimate input. Once the values pass, the method stores them through `setMinPressure` and `setMaxPressure` rather than assigning the fields directly. Each bound then still produces the same debug log line as when it is set on its own.

The second piece is `isPressureWithinRange()`. It returns false when `pressure` is null or NaN, since an unset pressure cannot meaningfully be "within" anything. Otherwise it compares the pressure against each bound that is not null, with both ends inclusive, and returns true only if neither comparison fails. A null bound is simply not checked. If a NaN bound slipped in through the individual setters, the `<` and `>` comparisons against it are false, so that side acts as open. I will document that rather than add a second layer of NaN handling here. The method is read-only and logs nothing.

I also add short comments on the two fields so that the null-means-unbounded meaning is written down where the defaults are declared. Nothing else in the class needs to change. `toString` already prints both bounds and the pressure, and I am leaving its text alone. The `injectionGas` and `gasInjectionSwitch` members are unrelated to this feature.

For example, with min 100.0, max 500.0 and pressure 250.0, `isPressureWithinRange()` returns true. With pressure 600.0 it returns false, and with pressure exactly 500.0 it returns true because the upper bound is inclusive. Calling `setPressureRange(500.0, 100.0)` throws an `IllegalArgumentException` whose message reads "Reservoir - min pressure 500.0 is above max pressure 100.0", and both fields keep their earlier values. Under the present lines, the same two numbers set through the separate setters are stored without complaint, and there is no method to ask about the pressure at all.

More edge cases follow from the same rules. `setPressureRange(null, null)` is valid and clears both bounds. After that, `isPressureWithinRange()` returns true for any real pressure. `setPressureRange(null, 300.0)` keeps only an upper bound. A pressure of -5.0 then counts as within range, because no lower bound is set; physical plausibility is the calculation's business, not this container's. If the pressure was never set, the answer is false whatever the bounds are.

Existing callers are unaffected. Constructing `new Reservoir()` and passing it to `setReservoir` on the input object works as before. Every existing getter and setter keeps its signature, its stored value and its log output. The additions are new public methods, so nothing that compiles today stops compiling. No new import is needed, since `IllegalArgumentException` and `Double.isNaN` come from `java.lang`.

A test should pin down several things. Equal bounds are accepted. A minimum above the maximum throws and leaves both earlier bounds in place. A NaN bound throws. Null bounds are accepted and leave the corresponding side open. For `isPressureWithinRange()`, the test should cover values just inside, exactly on and just outside each bound, plus the null-pressure and NaN-pressure cases. It should also confirm that `setMinPressure` and `setMaxPressure` called alone still accept an inverted pair, so the compatibility promise is checked rather than assumed.

@@ -19,7 +19,13 @@
 	 * Unlike the other setters, replacing it is not logged.
 	 */
 	private MPMComposition injectionGas = new MPMComposition();
+	/**
+	 * Upper bound of the reservoir pressure range; null means no upper bound.
+	 */
 	private Double maxPressure = null;
+	/**
+	 * Lower bound of the reservoir pressure range; null means no lower bound.
+	 */
 	private Double minPressure = null;
 	private Double pressure = null;
 	private Double temperature = null;
@@ -63,6 +69,10 @@
 		return maxPressure;
 	}
 
+	/**
+	 * Sets the upper bound on its own, without checking it against the lower
+	 * bound. Use setPressureRange to set and check both bounds together.
+	 */
 	public void setMaxPressure(Double maxPressure) {
 		this.maxPressure = maxPressure;
 		if (log.isDebugEnabled()) {
@@ -74,6 +84,10 @@
 		return minPressure;
 	}
 
+	/**
+	 * Sets the lower bound on its own, without checking it against the upper
+	 * bound. Use setPressureRange to set and check both bounds together.
+	 */
 	public void setMinPressure(Double minPressure) {
 		this.minPressure = minPressure;
 		if (log.isDebugEnabled()) {
@@ -92,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reservoir pressure lies within the pressure range.
+	 * Both bounds are inclusive and a bound that is null is not checked; a
+	 * bound that is not a number never rejects a pressure.
+	 *
+	 * @return true if the pressure is set, is a number and is within the range
+	 */
+	public boolean isPressureWithinRange() {
+		if (pressure == null || pressure.isNaN()) {
+			return false;
+		}
+		if (minPressure != null && pressure.doubleValue() < minPressure.doubleValue()) {
+			return false;
+		}
+		if (maxPressure != null && pressure.doubleValue() > maxPressure.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Double getTemperature() {
 		return temperature;
 	}
@@ -102,4 +136,29 @@
 			log.debug("Reservoir - temperature is: " + this.temperature);
 		}
 	}
+
+	/**
+	 * Sets both bounds of the pressure range at once, after checking that
+	 * they fit together. Either bound may be null to leave that side open.
+	 * Nothing is changed when the check fails.
+	 *
+	 * @param minPressure the lower bound, or null
+	 * @param maxPressure the upper bound, or null
+	 * @throws IllegalArgumentException if a bound is not a number or the
+	 *             lower bound is above the upper bound
+	 */
+	public void setPressureRange(Double minPressure, Double maxPressure) {
+		if ((minPressure != null && minPressure.isNaN())
+				|| (maxPressure != null && maxPressure.isNaN())) {
+			throw new IllegalArgumentException("Reservoir - pressure range bounds must be numbers, got min: "
+					+ minPressure + ", max: " + maxPressure);
+		}
+		if (minPressure != null && maxPressure != null
+				&& minPressure.doubleValue() > maxPressure.doubleValue()) {
+			throw new IllegalArgumentException("Reservoir - min pressure " + minPressure
+					+ " is above max pressure " + maxPressure);
+		}
+		setMinPressure(minPressure);
+		setMaxPressure(maxPressure);
+	}
 }
